Tapping a drawer entry starts the next screen at the same moment the drawer begins to slide shut. The new activity or the board fragment then competes with the closing animation. A quick second tap while the drawer is still closing launches the same screen again. The login screen can even open twice for the same request.

Navigation picked from the open drawer should happen only once the drawer has finished closing, and only the latest choice should count. Logging out and the "log in first" toast should still respond immediately. Once the manager is stopped, nothing queued should fire later.

Today onClick switches on the view id and does the work in place. It starts LoginActivity or SignupActivity for a result, logs out and notifies the activity, swaps in a new FidiBoardFragment or shows a toast, or starts one of the two about activities. After the switch it always calls mDrawerLayout.closeDrawer(mDrawer). So the navigation is fired first and the close animation is only requested afterwards. The new screen is created while the drawer is still on screen and sliding away, and the drawer's own animation frames compete with the inflation and transition work of whatever was just launched.

The second consequence follows from the same ordering. Nothing remembers that a click has already been handled. The drawer entries stay tappable until the drawer is gone, so a user who taps "login" twice during the close gets two startActivityForResult calls with REQUEST_LOGIN and two login screens stacked on top of each other. The board entry behaves the same way and calls switchToFragment twice with two fresh fragments.

The manager already is the drawer listener. The constructor passes this to setDrawerListener, and onDrawerClosed is overridden to invalidate the options menu. So the natural place to perform navigation is the close callback. I want onClick to decide what should happen, hold that decision in a single field, close the drawer, and let onDrawerClosed run it. Holding exactly one pending Runnable gives "last tap wins" for free, because a second tap during the close replaces the first instead of adding to it.

I considered a cheaper alternative that the code itself invites: keep firing immediately and just ignore clicks while the drawer is closing. That fixes the double launch but not the fact that the screen starts mid-animation. It would also need its own notion of "closing" anyway. A Handler with a fixed delay is worse still. It guesses at the animation length and does nothing about repeated taps. Deferring to onDrawerClosed ties the timing to the real event.

Not everything should wait. Logout changes stored state through AppStatus.logout and then calls notifyLoginStatusChanged, which reaches this manager's onloginStatusChanged and so updateUserSection. That belongs to the drawer itself and should take effect at once, so it stays inline. The board toast is feedback about the tap, and showing it only after the drawer has closed would make it feel disconnected, so it also stays immediate. The login check for the board stays at click time too. Only the switchToFragment call is wrapped.

Deciding when to defer needs care, because waiting for a close callback that never comes would swallow the tap. I defer only when mDrawerLayout.isDrawerOpen(mDrawer) reports the drawer open. That is the state from which a closeDrawer call ends in onDrawerClosed. If the drawer is not reported open, for instance while it is still being dragged out, there is nothing reliable to wait for. The action then runs at once, followed by closeDrawer, which is the order the present code uses. In that branch the pending field is cleared as well, so an older choice cannot fire later.

stop is the other trap. It calls setDrawerListener(null) and locks the start drawer closed, after which onDrawerClosed is no longer delivered to this object. A pending action at that point would just sit in the field. One could argue for running it from stop. But stop is called when the manager is being detached, and starting a login screen from there would be surprising, so stop drops the pending action instead. I also add a stopped flag that the scheduling helper checks. Any click that still reaches onClick after stop then runs immediately instead of being parked forever.

One helper does the scheduling, called at the end of onClick in place of the bare closeDrawer. Each case that navigates builds an anonymous Runnable around exactly the call it makes today, with the same intents, request codes and fragment. The code stays in the anonymous-class style this source already fits. mActivity is a field, so the runnables reach it without extra plumbing. Cases with nothing to defer leave the action null, and the helper still closes the drawer, so "every click hides the drawer" remains true. The comment saying so stays accurate. The header comment describing onClick and stop has to change, because it says the click is dispatched and then the drawer closed, and that stop only detaches and locks.

onDrawerClosed takes the pending action into a local, clears the field, and only then runs it. Clearing first matters. If the action somehow leads back into onClick or the helper, a new pending action is not wiped out afterwards, and an action cannot run twice. The action runs after invalidateOptionsMenu, so the menu is rebuilt for the closed state before the new screen takes over.

Consider a concrete case with the drawer fully open, where the user taps the about-app entry. Today AboutAppActivity is started inside onClick, and then closeDrawer begins the slide. With the new lines, onClick stores a Runnable in mPendingAction and calls closeDrawer. Nothing is started yet. When the drawer reports closed, onDrawerClosed invalidates the menu and then starts AboutAppActivity, once.

A second case, again from an open drawer: the user taps login and, before the drawer is gone, taps login again. Today that means two calls to startActivityForResult with MainActivity.REQUEST_LOGIN. With the new lines the second tap still finds the drawer reported open, because it has not finished closing. It replaces the pending action with an equivalent one, and one login screen opens when the close completes. A related sequence is better too. If the user taps the board entry while logged in and then logout before the close finishes, the logout click carries a null action and clears the pending board switch. The board no longer opens for a user who has just logged out.

Some behaviour I accept rather than engineer around. If the user grabs the closing drawer and pulls it back open, the chosen action keeps waiting and runs whenever the drawer does finally close. The tap expressed that choice, and discarding it would need guesses about the support library's callback order that I would rather not depend on. A tap on the logged-in account block still has no case of its own. It keeps just closing the drawer, and it now also drops any pending navigation. That fits "the latest tap decides".

Nothing callers use changes shape. The constructor, updateUserSection and stop keep their signatures. MainActivity's call to updateUserSection and the test's reflective call to stop still compile and behave as before, apart from stop now also discarding queued navigation. The new field, flag and helper are private.

A test should open the drawer, or stub isDrawerOpen to be true, then click an entry. It should check that no activity is started until onDrawerClosed is invoked, and that exactly one start happens for two clicks. It should also check that a click after stop starts the activity immediately, and that stop with a pending action followed by onDrawerClosed starts nothing. The logout and board-toast paths should be checked for still acting before any close callback.

@@ -3,8 +3,9 @@
  * button to the drawer layout, and as a click and login-status listener it drives the drawer's
  * account and menu entries. The constructor finds the drawer views, wires them to this object and
  * fills the account section once. Login-status callbacks later refresh that section through
- * updateUserSection. onClick dispatches each click by view id and then closes the drawer, while
- * stop detaches the manager and locks the drawer shut.
+ * updateUserSection. onClick dispatches each click by view id and closes the drawer; navigation
+ * chosen from the open drawer waits until the drawer has finished closing, and only the latest
+ * choice runs. stop detaches the manager, drops any waiting navigation and locks the drawer shut.
  */
 package garterio.royagaran.com.activity;
 
@@ -43,6 +44,12 @@
     private View mAddRestaurantButton;
     private View mAboutGarterioButton;
     private View mAboutAppButton;
+
+    // Navigation chosen while the drawer was open; onDrawerClosed runs it so the next screen does
+    // not start while the drawer is still sliding shut. Only the latest click is kept.
+    private Runnable mPendingAction;
+    // Set by stop; without the drawer listener no close callback arrives to run a waiting action.
+    private boolean mStopped;
 
     public DrawerManager(MainActivity activity){
         // The super call must come first and cannot store its argument, so the drawer layout is
@@ -96,6 +103,10 @@
      * drawer closed against swipes as well.
      */
     public void stop(){
+        mStopped = true;
+        // The close callback that would run it no longer arrives, so a waiting action is dropped
+        // rather than fired later from a detached manager.
+        mPendingAction = null;
         mDrawerLayout.setDrawerListener(null);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
@@ -111,6 +122,12 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         mActivity.invalidateOptionsMenu();
+        // Cleared before running, so the action runs once and cannot wipe out a newer one.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -143,40 +160,87 @@
 
     @Override
     public void onClick(View v) {
+        // Navigation is wrapped so it can wait for the drawer to close; what belongs to the
+        // drawer itself (logout, the board toast) happens at once.
+        Runnable action = null;
         switch (v.getId()) {
             case R.id.btn_login:
-                mActivity.startActivityForResult(LoginActivity.getIntent(mActivity),
-                        MainActivity.REQUEST_LOGIN);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.startActivityForResult(LoginActivity.getIntent(mActivity),
+                                MainActivity.REQUEST_LOGIN);
+                    }
+                };
                 break;
             case R.id.btn_signup:
-                mActivity.startActivityForResult(SignupActivity.getIntent(mActivity),
-                        MainActivity.REQUEST_SIGNUP);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.startActivityForResult(SignupActivity.getIntent(mActivity),
+                                MainActivity.REQUEST_SIGNUP);
+                    }
+                };
                 break;
             // Clears the stored user, then tells the activity; this manager is one of its
-            // registered login-status listeners.
+            // registered login-status listeners. Both happen right away, not after the close.
             case R.id.btn_logout:
                 AppStatus appStatus = AppStatus.getIntance(mActivity);
                 appStatus.logout();
                 mActivity.notifyLoginStatusChanged();
                 break;
             case R.id.btn_fidiboard:
-                // The board needs a logged-in user; otherwise only a short toast appears.
+                // The board needs a logged-in user; otherwise only a short toast appears. The
+                // login is checked at click time, only the switch waits for the close.
                 if (AppStatus.getIntance(mActivity).getUser() != null) {
-                    FidiBoardFragment fragment = new FidiBoardFragment();
-                    mActivity.switchToFragment(fragment);
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            FidiBoardFragment fragment = new FidiBoardFragment();
+                            mActivity.switchToFragment(fragment);
+                        }
+                    };
                 } else {
                     Toast.makeText(mActivity, R.string.drawer_error_fidiboard, Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
             case R.id.btn_about_garterio:
-                mActivity.startActivity(AboutGarterioActivity.getIntent(mActivity));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.startActivity(AboutGarterioActivity.getIntent(mActivity));
+                    }
+                };
                 break;
             case R.id.btn_about_app:
-                mActivity.startActivity(AboutAppActivity.getIntent(mActivity));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.startActivity(AboutAppActivity.getIntent(mActivity));
+                    }
+                };
                 break;
         }
         // Runs after every case, so each click also hides the drawer.
+        closeDrawerThenRun(action);
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut. While the drawer is open the action
+     * waits for onDrawerClosed and replaces any action still waiting; otherwise, or after stop,
+     * there is no close callback to wait for and it runs at once. A null action still closes the
+     * drawer and drops whatever was waiting.
+     */
+    private void closeDrawerThenRun(Runnable action) {
+        if (!mStopped && mDrawerLayout.isDrawerOpen(mDrawer)) {
+            mPendingAction = action;
+        } else {
+            mPendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
         mDrawerLayout.closeDrawer(mDrawer);
     }
 }
